Both tests in this file set up a MediaStore save the same way. They register a stream on the first row of a table, run the save and read the first insert. The steps are copied with only the table changed. Neither test checks that the row went into the table whose stream it watches, so a wrong table only shows up as an empty stream. I want one shared setup that also pins the table.

The gallery save in paylasim and the backup save in yedek follow the same path. Each builds a ByteArrayOutputStream and registers it through shadowOf(cr).registerOutputStream on Uri.parse of a MediaStore collection plus "/1". Each then calls the save on u.hv and takes shadowOf(cr).getInsertStatements().get(0).getContentValues(). The only differences are the collection, Images or Downloads, and the call made. The tie between the registered URI and the insert is implicit. The stream only fills because the shadow resolver answers an insert into a table with that table plus the next id.

If the app inserted into some other collection, the test would not say so. Take resimKaydet writing to a volume other than EXTERNAL_CONTENT_URI. The registered stream would stay empty, and the first failure would be assertArrayEquals comparing the seven PNG bytes with an empty array. That points at the write, not at the table. The same holds for yedekKaydet and the Downloads stream, where the failure would compare the JSON text with an empty string.

I want one private helper, ilkSatir, that takes the resolver, the collection, the stream and the save to run. It registers the stream on the collection plus "/1" and runs the save. It then asserts that the first insert statement's URI is the collection and returns that insert's ContentValues. Both tests keep their own byte and field checks on what comes back. The save is passed as a lambda. I avoid Runnable because the save methods may throw checked exceptions, and the test methods already declare throws Exception. A small nested interface with run() throws Exception matches that. JUnit's ThrowingRunnable throws Throwable, which the test methods could not pass on. I read the insert statement through shadowOf(cr) twice rather than naming the InsertStatement type, so no new import is needed.

The added URI check is safe. Today the stream at the collection plus "/1" does fill in both tests, which can only happen when the insert went to that collection. The assertion therefore holds for the current code and only fails when the table changes. Nothing is loosened. The MIME type, RELATIVE_PATH, DISPLAY_NAME pattern, the byte comparison, the UTF-8 check on İ and the toast waits stay as they are. In yedek the stream assertion now comes after the values are fetched, which changes nothing because both are read after the save has run.

The lambdas capture u and veri. Both are assigned once, so they are effectively final. The comments above each call still describe what happens: the stream on the first row catches the write made after the insert. I adjust their wording to mention that the table is now checked too.

@@ -71,27 +71,40 @@
 
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // The stream registered for the first Images row catches what resimKaydet writes after its
-        // insert.
-        shadowOf(cr).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), o);
-        u.hv.resimKaydet(veri);
+        // insert, which must go to the Images table.
+        ContentValues v = ilkSatir(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, o, () -> u.hv.resimKaydet(veri));
         assertArrayEquals(png, o.toByteArray());
-        ContentValues v = shadowOf(cr).getInsertStatements().get(0).getContentValues();
         assertEquals("image/png", v.get(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("Pictures/Huzur Vakti", v.get(MediaStore.Images.Media.RELATIVE_PATH));
         // Only the start of the toast text is matched.
         u.bekle("hvToast('Galeriye kaydedildi");
     }
 
+    /** A save call that may throw, as the saves on hv do. */
+    private interface Is {
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers o as the stream of the first row of tablo, runs is, checks that the first insert
+     * went to tablo and returns its values.
+     */
+    private static ContentValues ilkSatir(ContentResolver cr, Uri tablo, ByteArrayOutputStream o, Is is) throws Exception {
+        shadowOf(cr).registerOutputStream(Uri.parse(tablo + "/1"), o);
+        is.run();
+        assertEquals(tablo, shadowOf(cr).getInsertStatements().get(0).getUri());
+        return shadowOf(cr).getInsertStatements().get(0).getContentValues();
+    }
+
     @Test public void yedek() throws Exception {
         Uygulama u = new Uygulama();
         ContentResolver cr = u.ana.getContentResolver();
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        // As with images, the first Downloads row's stream receives the backup text.
-        shadowOf(cr).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), o);
-        u.hv.yedekKaydet("{\"konum\":\"İzmir\"}");
+        // As with images, the first Downloads row's stream receives the backup text, and the insert
+        // must go to the Downloads table.
+        ContentValues v = ilkSatir(cr, MediaStore.Downloads.EXTERNAL_CONTENT_URI, o, () -> u.hv.yedekKaydet("{\"konum\":\"İzmir\"}"));
         // Reading the stream as UTF-8 shows that İ survives the write.
         assertEquals("{\"konum\":\"İzmir\"}", o.toString("UTF-8"));
-        ContentValues v = shadowOf(cr).getInsertStatements().get(0).getContentValues();
         assertEquals("Download", v.get(MediaStore.Downloads.RELATIVE_PATH));
         // The file name carries an eight-digit stamp and a four-digit stamp before .json.
         assertTrue(v.getAsString(MediaStore.Downloads.DISPLAY_NAME).matches("huzur-vakti-yedek-\\d{8}-\\d{4}\\.json"));
